FlagShapeIcon can only be painted upright and centered in its target. In a square or wide target, that leaves the straight edge of the flag floating away from every side, and a caller has no way to hang the flag from the right, the top or the bottom. Let whoever creates the icon choose a side of the target, and have the straight edge lie exactly flush with it, with the outline mirrored or turned to suit. It should still be scaled uniformly to fit, and centered along the other axis. Icons created without a choice must look as they do today.

The icon works from a box 225 units wide and 512 tall. draw divides the requested width and height by those two numbers, takes the smaller quotient as the uniform scale, and splits the leftover space evenly on both axes. That is the only placement it knows. The orientation is fixed as well, because the matrix is a plain scale by the same positive factor on both axes.

The outline itself is lopsided in a useful way. One cubic near its end runs at x = -0.6 from about y = 510 up to 0.44, so one side is a straight vertical edge, and the rest is a curved contour. A shape like that naturally wants to sit against something. Today it cannot: in a 100 by 100 target the scale is 100/512, about 0.195, offX is about 28.03, and the straight edge lands near x = 27.9, with empty space to its left.

A caller could try to cancel the margin through offsetX, but that means repeating the box dimensions and the fitting rule outside the class. It also only helps for the left side. No offset can mirror the outline for the right side or lay it down along the top or bottom, so the choice has to be made here, where the box and the matrix are known.

I make the side a property of the icon instance, given at construction. The parameters of draw come from an override, so widening them would affect the parent type and probably every sibling icon. A static setting beside scale would be worse still, since two icons in one picture could then not differ. The static matrix and scale can stay shared, because draw writes both before it uses them.

The existing constructor stays and delegates to the new one with a free, centered value. ShapeEffect creates this icon with no arguments, and that expression has to keep compiling and keep giving a centered, upright flag. In the free case the box is still 225 by 512 and the offsets use the same formula, so the placement arithmetic gives the same results as now.

For the orientation, the left side needs no turning. The right side is a mirror image, x becoming 225 - x, which keeps the flag upright; a half turn would also bring the edge to the right but would put the flag upside down. For the top I swap the axes, so (x, y) becomes (y, x), and for the bottom (x, y) becomes (y, 225 - x). In both of those the end that is at the top of the upright flag comes to lie at the left, so the top and bottom versions are mirror images of each other, just as left and right are.

Lying down changes the fit as well as the direction. The outline then occupies 512 by 225 units, so the divisors have to swap before the scale is chosen. Take a 300 by 100 target with the edge along the top: the quotients are about 0.586 and 0.444, the scale is 0.444, and the flag spans about 228 by 100 pixels. Upright in the same target, the scale is 0.195 and the flag is only about 44 pixels wide. Keeping the upright divisors for a turned outline would leave it far too small here, and in a tall target it would run over the sides.

Flush has to mean the edge itself, not the box. The edge is authored at -0.6, and the present code also moves the whole drawing right by 0.02 units, which puts the edge 0.58 units outside the box. Aligning only the box would push a sliver of the flag out of the target. I therefore convert that overhang to pixels and take it back: it is the offset for left and top, and it is subtracted from the leftover space for right and bottom.

In numbers, for the 100 by 100 target with the left side chosen, offX becomes about 0.113 in place of 28.03, and the edge falls at 0.113 - 0.58 * 0.195, which is 0. For the right side, offX is 100 - 43.945 - 0.113, about 55.94; the mirrored edge sits at 225.58 units, about 44.06 pixels, and the sum is 100. offY stays 0 in both cases, since the height already fills the target.

The 0.02 shift is currently a canvas translation along the x axis. If it stayed there, it would push a mirrored flag the wrong way and a turned one sideways, and the overhang would differ from side to side. I move it into the matrix as a pre-translation, so it applies in design units before any turning. For the centered icon it is the same displacement, 0.02 times scale to the right, so the picture stays put apart from possible float rounding. The one side effect is that the public static matrix and outlinePath hold that tiny shift after a draw, where the canvas carried it before.

The value -0.6 appears four times in the outline calls and would now also decide the pinned offset. I give it a name and use it in both places, because otherwise someone could adjust the artwork and silently break the flush alignment. The box dimensions and the shift get names for the same reason. Their values do not change.

A target with no leftover space across the pinned axis deserves a thought. When the width limits an upright flag, pinning left still moves it by 0.58 * scale, so the opposite side moves out by the same amount. That is 0.58 pixels for a target 225 pixels wide, and the 300 by 100 example loses about 0.26 pixels in height at the bottom. I accept this rather than shrink the pinned flag, because the scale then stays what the plain box fit gives and the requested edge is exact.

I build the turned matrices from setRotate, postScale and postTranslate instead of setValues, which avoids allocating a float array on every draw. The order matters: a rotation by 90 sends (x, y) to (-y, x), and scaling afterwards by -scale and scale yields the swapped axes. For the bottom, a rotation by -90 gives (y, -x), and the translation by 225 * scale brings it back into the box. Each case carries the resulting mapping as a comment, since that is hard to read off the calls.

A test should map the design point (-0.6, 0.44) through the matrix, add the placement offset, and check that it falls at x = 0, x = 100, y = 0 and y = 100 for the four sides of a 100 by 100 target, within a small tolerance. A second check should draw into 300 by 100 with the top chosen and expect a scale of about 0.444. A third should compare the no-argument icon with the present rendering, and one with a non-zero offsetX and offsetY should confirm that those are still added on top of the placement.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed outline authored in a box 225 units wide and 512 tall, centered and uniformly
- * scaled to fit the requested size. draw sets the static scale, rebuilds the static paints through
- * configurePaints, builds the outline in design units and scales it with the static Matrix before
+ * Paints a fixed outline authored in a box 225 units wide and 512 tall, uniformly scaled to fit
+ * the requested size. The outline is centered, or turned so that its straight edge lies flush with
+ * one side of the target. draw sets the static scale, rebuilds the static paints through
+ * configurePaints, builds the outline in design units and maps it with the static Matrix before
  * filling and stroking it; configurePaints also puts the inherited colorFilter back on both paints
  * whenever one is set.
  */
@@ -22,11 +23,43 @@
     public static final Path outlinePath = new Path();
     public static float scale;
 
+    private static final float BOX_WIDTH = 225;
+    private static final float BOX_HEIGHT = 512;
+
+    // Where the outline's straight edge is authored, and the shift given to the whole outline.
+    private static final float STRAIGHT_EDGE_X = -0.6f;
+    private static final float NUDGE_X = 0.02f;
+
+    private final StraightEdge straightEdge;
+
+    /**
+     * Side of the target that the outline's straight edge lies flush with.
+     */
+    public enum StraightEdge {
+        /** No side: upright and centered on both axes. */
+        FREE,
+        /** Upright, as authored. */
+        LEFT,
+        /** Lying down, with the upper end at the left. */
+        TOP,
+        /** Upright, mirrored left to right. */
+        RIGHT,
+        /** Lying down, with the upper end at the left. */
+        BOTTOM
+    }
+
     /**
      * Public constructor.
      */
     public FlagShapeIcon() {
-
+        this(StraightEdge.FREE);
+    }
+
+    /**
+     * Creates an icon whose straight edge lies flush with the given side of the target.
+     */
+    public FlagShapeIcon(StraightEdge straightEdge) {
+        this.straightEdge = straightEdge;
     }
 
     /**
@@ -81,10 +114,15 @@
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean isLayer) {
-        // The box is not square: for a 100-by-100 target scaleX is 100/225 ≈ 0.444 and scaleY
-        // 100/512 ≈ 0.195, so scale is 0.195 and the height fills exactly.
-        float scaleX = width / 225;
-        float scaleY = height / 512;
+        // Along the top or bottom the outline lies down, so the box swaps its dimensions.
+        boolean lying = straightEdge == StraightEdge.TOP || straightEdge == StraightEdge.BOTTOM;
+        float boxWidth = lying ? BOX_HEIGHT : BOX_WIDTH;
+        float boxHeight = lying ? BOX_WIDTH : BOX_HEIGHT;
+
+        // The box is not square: upright in a 100-by-100 target, scaleX is 100/225 ≈ 0.444 and
+        // scaleY 100/512 ≈ 0.195, so scale is 0.195 and the height fills exactly.
+        float scaleX = width / boxWidth;
+        float scaleY = height / boxHeight;
 
         scale = (scaleX < scaleY) ? scaleX : scaleY;
 
@@ -93,16 +131,36 @@
         canvas.save();
 
         {
-            // In that example offX = (100 - 225 * 0.195) / 2 ≈ 28.03 and offY is 0.
-            float offX = (width - 225 * scale) / 2;
-            float offY = (height - 512 * scale) / 2;
+            // Centered in that example, offX = (100 - 225 * 0.195) / 2 ≈ 28.03 and offY is 0.
+            float offX = (width - boxWidth * scale) / 2;
+            float offY = (height - boxHeight * scale) / 2;
+
+            // The straight edge lies 0.58 units outside the box; taking that back puts the edge
+            // itself on the chosen side. The other axis stays centered.
+            float overhang = -(STRAIGHT_EDGE_X + NUDGE_X) * scale;
+
+            switch (straightEdge) {
+                case LEFT:
+                    offX = overhang;
+                    break;
+
+                case TOP:
+                    offY = overhang;
+                    break;
+
+                case RIGHT:
+                    offX = width - boxWidth * scale - overhang;
+                    break;
+
+                case BOTTOM:
+                    offY = height - boxHeight * scale - overhang;
+                    break;
+            }
 
             canvas.translate(offX + offsetX, offY + offsetY);
 
             {
-                matrix.reset();
-
-                matrix.setScale(scale, scale);
+                mapOutline();
 
                 {
                     canvas.save();
@@ -114,9 +172,6 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
 
                     strokePaint.setStrokeMiter(4 * scale);
-
-                    // Shifts the drawing right by 0.02 design units, converted to pixels by scale.
-                    canvas.translate(0.02f * scale, 0);
 
                     canvas.scale(1, 1);
 
@@ -145,8 +200,10 @@
                                 outlinePath.cubicTo(141.16f, 333.44f, 104.24f, 326.75f, 94.62f, 324.61f);
                                 outlinePath.cubicTo(139.55f, 371.69f, 97.83f, 385.59f, 79.64f, 386.67f);
                                 outlinePath.cubicTo(64.3f, 416.62f, 72.15f, 430.17f, 70.01f, 457.19f);
-                                outlinePath.cubicTo(66.8f, 483.4f, 36.49f, 524.32f, -0.6f, 509.7f);
-                                outlinePath.cubicTo(-0.6f, 510.77f, -0.6f, 0.44f, -0.6f, 0.44f);
+                                outlinePath.cubicTo(66.8f, 483.4f, 36.49f, 524.32f,
+                                        STRAIGHT_EDGE_X, 509.7f);
+                                outlinePath.cubicTo(STRAIGHT_EDGE_X, 510.77f,
+                                        STRAIGHT_EDGE_X, 0.44f, STRAIGHT_EDGE_X, 0.44f);
 
                                 outlinePath.lineTo(177, 0.4f);
 
@@ -164,7 +221,7 @@
                             }
 
                             // Restores unwind the saves in reverse order; the last one undoes the
-                            // centering translation.
+                            // placement translation.
                             canvas.restore();
 
                             configurePaints(3, 2, 0, 1);
@@ -187,4 +244,38 @@
 
         canvas.restore();
     }
+
+    /**
+     * Sets the static Matrix to take the outline from design units to pixels, turned so that its
+     * straight edge faces the chosen side. scale must already hold this draw's value.
+     */
+    private void mapOutline() {
+        switch (straightEdge) {
+            case TOP:
+                // (x, y) becomes (y, x), then scaled.
+                matrix.setRotate(90);
+                matrix.postScale(-scale, scale);
+                break;
+
+            case RIGHT:
+                // (x, y) becomes (225 - x, y), then scaled.
+                matrix.setScale(-scale, scale);
+                matrix.postTranslate(BOX_WIDTH * scale, 0);
+                break;
+
+            case BOTTOM:
+                // (x, y) becomes (y, 225 - x), then scaled.
+                matrix.setRotate(-90);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(0, BOX_WIDTH * scale);
+                break;
+
+            default:
+                matrix.setScale(scale, scale);
+                break;
+        }
+
+        // Applied first, in design units, so the shift turns with the outline.
+        matrix.preTranslate(NUDGE_X, 0);
+    }
 }
